Batch decryption requests that are clearly unusable still pass validation or fail with a misleading message. A ciphertext list such as ["abc", ""] or one holding a null entry is accepted as valid. The empty entry only causes trouble later, inside the decryption call. Likewise, a certAlgorithm number that the program does not recognise is reported as "certAlgorithm不能为空", as though the caller had left it out. Validation should reject blank ciphertext entries and name the position of the first one. It should also report an unrecognised algorithm code as unsupported, with the value that was sent, so the web page author can see what went wrong.

The parameter object is parsed from the JSON that the page sends. Its isValid method runs before the batch decryption is handed to the security manager, and the JS bridge refuses a request whose isValid result is false. So isValid is the only place where the page learns why a request was refused. It returns a Coupon of false with a message naming the field at the first problem it finds, and it checks the fields in declaration order.

Two of those checks are weaker than the rest. The ciphertexts check tests only whether the list itself is null or has size 0. The comment above it already says so: an element that is null or empty is still accepted. A request carrying ["abc", ""] therefore returns a Coupon of true. The blank string then travels into batchDecryptDatas together with the caller's PIN and certificate identity, and it fails somewhere deep in the decryption path. The error there probably says nothing about which entry was at fault. For a batch operation, the position of the bad entry is exactly what the page author needs.

The second weakness concerns certAlgorithm. The field is an EnumAlgorithm, but it is written only through setCertAlgorithm(int), which converts at once with EnumAlgorithm.fromValue. The setter's javadoc says that if fromValue yields null, isValid rejects the request under certAlgorithm. That happens in the same way whether the JSON never contained certAlgorithm or contained a number fromValue does not know. Both cases end as a null enum, and both produce "certAlgorithm不能为空". Telling a caller that a value is missing when they did send one points them in the wrong direction.

For the ciphertexts, I extend isValid with a loop over the list. It runs right after the existing null-or-empty check and before the certAlgorithm check, so declaration order is kept. Each element goes through StringUtils.isEmpty, the same helper the class already uses for caId, caUserId, pin and the cloud labels. That helper is called with a String in exactly this way elsewhere in the method, so a null element and an empty string are treated alike. The first failing index i produces "ciphertexts[" + i + "]不能为空". This keeps the existing "<field>不能为空" shape of the messages and adds the bracketed position. The list-level message "ciphertexts不能为空" stays untouched for a null or zero-length list.

I considered filtering blank entries out of the list instead of rejecting the request. I decided against it. The results of a batch decryption are almost certainly matched to the input positions by the caller, so silently dropping an entry would shift every later result onto the wrong ciphertext. Rejecting the whole request is consistent with how every other field in this class is handled, and it leaves the caller in control.

For certAlgorithm, the information that is lost is the raw number. Once fromValue has run, nothing remains to tell "never set" apart from "set to something unknown". I keep a private Integer certAlgorithmCode beside the enum and assign it in setCertAlgorithm before the conversion. It is an Integer rather than an int so that null can mean the setter was never called. An int would start at 0, and 0 could be a real code.

With that field in place, the certAlgorithm branch in isValid stays keyed on certAlgorithm == null, since a null enum is still the condition for refusing the request. Inside the branch, a non-null certAlgorithmCode yields "certAlgorithm不支持: " followed by the code. Otherwise the existing "certAlgorithm不能为空" is returned exactly as before.

I chose not to change the public shape of the class for this. There is no getter for the raw code and the setter signature stays setCertAlgorithm(int). The JSON parser appears to populate the object through its setters, because the field comment says the enum is written only through the int setter. A new field with no setter of its own cannot be filled from incoming JSON under a key of the same name. The wire format the page sends is therefore unchanged, and getCertAlgorithm still returns the same EnumAlgorithm to the bridge. toString, which lists every field, gains the raw code next to the enum. A log line can then show "certAlgorithm=null, certAlgorithmCode=99" instead of a bare null.

One assumption deserves a note. The existing javadoc talks about fromValue yielding null, so I take it that fromValue probably returns null for an unknown number rather than throwing. If it threw, the parse would fail before isValid was ever reached, and this branch would never be hit. Either way, nothing becomes worse. A related point depends on the JSON library: an explicit "certAlgorithm": null might cause the int setter to be skipped, or to be called with 0. In the first case the message stays "不能为空". In the second it becomes "不支持: 0" when 0 is not a known code, which is arguably more honest about what arrived.

Here is what two examples give under the present lines and the new ones. The first request has valid ca and pin fields, ciphertexts ["abc", ""], a known certAlgorithm and cloudShield false. Today isValid returns a Coupon of true and the request goes on to decryption. With the change, the loop reaches index 1, StringUtils.isEmpty("") is true, and the result is a Coupon of false with "ciphertexts[1]不能为空". A list of [null] now fails with "ciphertexts[0]不能为空". An empty list still fails with "ciphertexts不能为空".

The second request is otherwise valid but sends certAlgorithm 99, which fromValue does not know. Today the message is "certAlgorithm不能为空". With the change, certAlgorithmCode holds 99, certAlgorithm is null, and the message is "certAlgorithm不支持: 99". A request that omits certAlgorithm entirely leaves both fields null and still gets "certAlgorithm不能为空".

The order of failures matters for callers that display only the first message. Because the element loop sits between the list check and the certAlgorithm check, a request that has a blank ciphertext and also an unknown algorithm reports the ciphertext first. That matches the declaration order the class header promises. The cloudShield and cloud-label checks that follow are not touched.

Comments need mending in three places. The note above the ciphertexts check currently claims that null or empty elements are accepted, which would become false. It now states that every element must be non-empty and that the first offending index is named. The class header gains a sentence on each behaviour. The setter's javadoc now explains that the raw code is kept for the unsupported-code message.

A test should pin these cases down. The list ["a", "b"] is valid. The list ["a", ""] fails with index 1. The list [null, "b"] fails with index 0. An empty list keeps the list-level message. For the algorithm, it should check a missing code against an unknown code against a known one, and confirm that a blank ciphertext is reported before an unknown algorithm when both are present.

@@ -3,7 +3,9 @@
  * the PIN, the ciphertext list, the certificate algorithm, and the cloud shield flag with its two
  * cloud-only credentials. isValid checks them in declaration order. It returns a Coupon of false
  * with a field message at the first gap, or a Coupon of true. The two cloud-only strings are
- * required only when cloudShield is true.
+ * required only when cloudShield is true. Every ciphertext entry must be non-empty, and the first
+ * blank one is named by its index. An algorithm code that EnumAlgorithm does not know is reported
+ * as unsupported, together with the value that was sent, rather than as missing.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -27,6 +29,11 @@
      * EnumAlgorithm.fromValue returned.
      */
     private EnumAlgorithm       certAlgorithm;
+    /**
+     * The numeric code exactly as passed to the int setter, kept so that isValid can tell an
+     * unknown code apart from one that was never sent. Null when the setter was never called.
+     */
+    private Integer             certAlgorithmCode;
     private Boolean             cloudShield;
     // 云审服务ca密钥标签
     private String              encCAKeyLabel;
@@ -79,13 +86,25 @@
             return new Coupon<>(false, "pin不能为空");
         }
 
-        // A null list and an empty list both fail with the same message; an element that is itself
-        // null or empty is still accepted.
+        // A null list and an empty list both fail with the same message.
         if (ciphertexts == null || ciphertexts.size() == 0) {
             return new Coupon<>(false, "ciphertexts不能为空");
         }
 
+        // Every element must be non-empty as well; a null or empty entry is rejected and the
+        // message names the index of the first one, so the caller knows which entry to fix.
+        for (int i = 0; i < ciphertexts.size(); i++) {
+            if (StringUtils.isEmpty(ciphertexts.get(i))) {
+                return new Coupon<>(false, "ciphertexts[" + i + "]不能为空");
+            }
+        }
+
+        // A null enum with a recorded code means the value was sent but not recognised; with no
+        // recorded code it was never sent at all.
         if (certAlgorithm == null) {
+            if (certAlgorithmCode != null) {
+                return new Coupon<>(false, "certAlgorithm不支持: " + certAlgorithmCode);
+            }
             return new Coupon<>(false, "certAlgorithm不能为空");
         }
 
@@ -120,9 +139,11 @@
 
     /**
      * Takes the numeric code and converts it at once; if fromValue yields null, isValid later
-     * rejects the request under certAlgorithm.
+     * rejects the request under certAlgorithm. The raw code is kept as well, so that the
+     * rejection can say the value is unsupported and show it.
      */
     public void setCertAlgorithm(int certAlgorithm) {
+        this.certAlgorithmCode = certAlgorithm;
         this.certAlgorithm = EnumAlgorithm.fromValue(certAlgorithm);
     }
 
@@ -154,6 +175,7 @@
         sb.append(", pin='").append(pin).append('\'');
         sb.append(", ciphertexts=").append(ciphertexts);
         sb.append(", certAlgorithm=").append(certAlgorithm);
+        sb.append(", certAlgorithmCode=").append(certAlgorithmCode);
         sb.append(", cloudShield=").append(cloudShield);
         sb.append(", encCAKeyLabel='").append(encCAKeyLabel).append('\'');
         sb.append(", encLicToken='").append(encLicToken).append('\'');
